The silhouettes factory turns a six-entry level row into a level, but it is fragile and too trusting. An entry with stray spaces, such as " 3", fails to parse, so an otherwise good row quietly yields no level. Rows with values that cannot describe a playable board are passed straight to the level. Examples are zero or negative rows or columns, more silhouettes than the grid has cells, a rotation flag other than 0 or 1, and a negative swap speed. Padded entries should be accepted, and such impossible rows should be rejected the same way malformed rows already are.

Today `createLevel` accepts a row only if it has exactly six entries. It feeds each entry straight to `Integer.parseInt` and hands whatever comes out to the `SilhouettesGameLevel` constructor. Any exception on the way, whether from parsing or from the constructor, is swallowed by the empty catch, and the method returns null. That gives the factory one clear failure signal, a null level, which I want to keep. But the signal fires for the wrong rows.

The first gap is whitespace. `Integer.parseInt(" 3")` throws, so a row like {"1", " 3", "4", "6", "0", "2"} comes back as null. Nothing at the call site explains why. Level rows are probably split from delimited text, where a space after a separator is easy to leave in, so a mistake like that is likely and silent. I want each entry trimmed before it is parsed. The same row then becomes a level with 3 rows, 4 columns, 6 silhouettes, rotation off and swap speed 2. A null entry still throws, now from `trim`, and is still caught, so a row containing null still yields null as before.

The second gap is the values themselves. The comment in the method calls the fifth entry a rotation flag, yet any integer passes through. Rows and columns can be zero or negative. The silhouette count is never checked against the grid. A row like {"1", "3", "4", "20", "0", "2"} parses cleanly today and reaches the constructor with 20 silhouettes on a 3 by 4 board. Whether that fails right away, later while the layer is being built, or never, depends on code elsewhere. Under the new rules the row yields null, because 20 exceeds the 12 cells. A row with "2" as the rotation flag likewise yields null, since only 0 and 1 are accepted.

Why reject in the factory rather than clamp, or leave it to `SilhouettesGameLevel`? The factory is where the raw row is interpreted, and it already returns null for every other kind of bad row. Callers of `createLevel` probably treat null as "no usable level", so widening that contract costs them nothing new. Clamping would hide content mistakes behind a level that differs from what was written. Putting checks in the level class would mean changing a class outside this factory's reach, and it would still surface here as a swallowed exception.

The checks I settle on are these. Rows and columns must be positive. The number of silhouettes must be at least one and no more than rows times columns. The rotation flag must be 0 or 1. Shape type and swap speed must not be negative. I compute the cell count as a long, so that two very large row and column counts cannot overflow an int and let a bad silhouette count slip through. The upper bound on silhouettes assumes each silhouette occupies a cell of the grid, which the names suggest but which is probably worth confirming against how the layer places them. Swap speed zero stays allowed, since it plausibly means "no swapping" and rejecting it could break existing content. For the rotation flag I introduce two named constants next to `NUMBER_OF_LEVEL_PARAMETERS`, so the accepted values are not bare literals.

Structurally, I split the work into two small private static helpers. One parses a single entry with trimming. The other decides whether the six parsed values describe a playable level. `createLevel` keeps its shape: the length check, the try block and the empty catch all stay. The constructor call now sits inside an `if` on the validity check, so `silhouettesGameLevel` stays null when the check fails. The parameter order is unchanged.

Several comments have to follow. The class header says `createLevel` turns a six-string row into a level, which will no longer be the whole story. The comment about "x" making parseInt throw should mention trimming. The new check needs a short note on why it exists. The rest stays as it was, including the length rule that a five-entry row yields null, and `getLayer` and `getResources`, which I don't touch.

Nothing a caller passes today stops compiling. The constructor signature used by `GameFactory` is unchanged, and no public or protected name moves. Two behaviour changes are visible through `createLevel`: padded entries now produce levels, and impossible values now produce null.

A test should pin down several cases. A padded row yields a level with the trimmed values. A row whose silhouette count exceeds the cell count yields null, and one whose count equals the cell count still yields a level. Zero rows, zero columns or a negative swap speed each yield null. Rotation flags 0 and 1 are accepted and 2 is rejected. A null entry and a non-numeric entry still yield null, and a five-entry row still yields null without parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds the silhouettes game's parts for the shared GameFactory flow. The constructor creates one
  * SilhouettesGameResources sized to the engine camera, and createLevel turns a six-string
- * parameter row into a SilhouettesGameLevel. getLayer builds a SilhouettesGameLayer on that same
+ * parameter row into a SilhouettesGameLevel, trimming each entry and returning null for rows whose
+ * values cannot describe a playable board. getLayer builds a SilhouettesGameLayer on that same
  * resources object. Resources are made once per factory, so every layer it returns shares them,
  * and getResources hands out that same instance.
  */
@@ -26,6 +27,8 @@
 
 	private final SilhouettesGameResources gameResources;
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 6;
+	private static final int PIECES_NOT_ROTATED = 0;
+	private static final int PIECES_ROTATED = 1;
 	
 	public SilhouettesGameFactory(GameActivity gameActivity, GameType gameType,
 			GameSkill gameSkill, LayoutConfig layoutConfig) {
@@ -43,22 +46,31 @@
 		// A null array, or any count other than exactly six, skips parsing and returns null; for
 		// example, a five-entry row yields null.
 		if (parameters != null && parameters.length == NUMBER_OF_LEVEL_PARAMETERS) {
-			// A non-numeric entry such as "x" makes parseInt throw, and the empty catch turns that
-			// into a null level, as it does for any exception from the level constructor.
+			// Entries are trimmed before parsing, so " 3" reads as 3. A non-numeric entry such as "x"
+			// still makes parsing throw, and the empty catch turns that into a null level, as it does
+			// for any exception from the level constructor.
 			try {
-				int shapeType = Integer.parseInt(parameters[0]);
-				int numberOfRows = Integer.parseInt(parameters[1]);
-				int numberOfColumns = Integer.parseInt(parameters[2]);
-				int numberOfSilhouettes = Integer.parseInt(parameters[3]);
-				int piecesRotated = Integer.parseInt(parameters[4]);
-				int swapSpeed = Integer.parseInt(parameters[5]);
-				// Parameter order is fixed: shape type, rows, columns, silhouettes, rotation flag, swap
-				// speed.
-				silhouettesGameLevel = new SilhouettesGameLevel(shapeType, numberOfRows, numberOfColumns, numberOfSilhouettes, piecesRotated, swapSpeed);
+				int shapeType = parseParameter(parameters[0]);
+				int numberOfRows = parseParameter(parameters[1]);
+				int numberOfColumns = parseParameter(parameters[2]);
+				int numberOfSilhouettes = parseParameter(parameters[3]);
+				int piecesRotated = parseParameter(parameters[4]);
+				int swapSpeed = parseParameter(parameters[5]);
+				// Values that cannot describe a playable board are rejected here, leaving the level
+				// null, rather than being handed to the level.
+				if (isValidLevel(shapeType, numberOfRows, numberOfColumns, numberOfSilhouettes, piecesRotated, swapSpeed)) {
+					// Parameter order is fixed: shape type, rows, columns, silhouettes, rotation flag,
+					// swap speed.
+					silhouettesGameLevel = new SilhouettesGameLevel(shapeType, numberOfRows, numberOfColumns, numberOfSilhouettes, piecesRotated, swapSpeed);
+				}
 			} catch (Exception e) {
 			}
 		}
 		return silhouettesGameLevel;
+	}
+	
+	private static int parseParameter(String parameter) {
+		return Integer.parseInt(parameter.trim());
 	}
 	
 	@Override
@@ -73,4 +85,20 @@
 		return gameResources;
 	}
 	
+	private static boolean isValidLevel(int shapeType, int numberOfRows, int numberOfColumns,
+			int numberOfSilhouettes, int piecesRotated, int swapSpeed) {
+		if (shapeType < 0 || swapSpeed < 0) {
+			return false;
+		}
+		if (numberOfRows <= 0 || numberOfColumns <= 0) {
+			return false;
+		}
+		// Computed as a long so that large row and column counts cannot overflow the product.
+		long numberOfCells = (long) numberOfRows * numberOfColumns;
+		if (numberOfSilhouettes <= 0 || numberOfSilhouettes > numberOfCells) {
+			return false;
+		}
+		return piecesRotated == PIECES_NOT_ROTATED || piecesRotated == PIECES_ROTATED;
+	}
+	
 }
